Every incoming chat message from a roster buddy raises a GUI notification once the contacts import is ready, even when the user already has that buddy's conversation open and is reading the message as it arrives. That duplicate alert is noisy and makes the notification list less useful. The session should let the screen showing a conversation say which buddy is open, and then stop notifying for that buddy while the chat stays open. Messages from everyone else should still be notified as today. Closing a chat late must not turn notifications back on for a chat opened since.

Today the chat listener inside the session makes a simple choice. If the session's own `accountId` is still empty, it does nothing. Otherwise it takes the sender from `speech.buddyAccountId()` and looks that sender up in the roster. If a roster item exists, it builds the message text, falling back to the voice-note or attachments label when the text is empty. Then it posts a runnable to the GUI thread that calls `notifyMessage(name, accountId, chatHistoryId, message)` on the notification controller. Nothing in that path asks whether the user is already looking at the conversation, so every message is announced.

The cause is simple: the session does not know which conversation is on screen. The session is the natural place for that knowledge. It already owns the listener that decides about notifications, and the engine keeps exactly one `UnisonUserSession` for the logged-in account. So I want the session to hold one piece of state, the account id of the buddy whose chat is open, plus a small public surface so the chat screen can report it.

The public surface has three parts. `setOpenChat(String)` records the buddy. `closeOpenChat(String)` clears it, but only when the given buddy is still the recorded one. `isChatOpen(String)` answers the question for any account id. The compare-before-clear rule matters. When the user moves from one conversation to another, the new screen can report itself as opened before the old screen reports itself as closed. With a plain `clear` call, the late close would wipe out the new chat, and notifications would come back for the conversation the user is reading. Passing the buddy to the close call lets the session ignore a close that no longer applies.

These calls come from the GUI thread, while the chat listener runs on the core thread. Reads therefore need a volatile field, like `service`, `accountId` and `accountName` already have. The compare-and-clear in `closeOpenChat` must also be atomic with respect to `setOpenChat`. An `AtomicReference` would seem to fit, but its `compareAndSet` compares by identity. Two equal account-id strings from different sources would then not match. I use a small private lock object around the two writers and keep the field volatile, so `isChatOpen` reads it without taking the lock. That keeps the hot path in the listener lock-free, and the rare writes stay correct.

`isChatOpen` needs some care at its edges. `TextUtils.equals(null, null)` is true. If I compared naively, a speech whose `buddyAccountId()` is null would count as open whenever no chat is open, and so would be silently suppressed. That message would have gone through the roster lookup before, so suppressing it would be a behaviour change nobody asked for. So `isChatOpen` returns false when either side is empty. For the same reason `setOpenChat` stores null for an empty id. An empty string then means "no chat open" rather than a chat with a buddy whose id is empty.

In the listener, I put the check right after the sender id is read and before the roster lookup. A suppressed message then costs no roster query and no JSON parsing in `isVoiceNote`. The early `return` sits inside the existing `!TextUtils.isEmpty(UnisonUserSession.this.accountId)` branch. That gate stays as it is, and notifications stay off until `readyToImportContacts` has set the account id.

The notification is posted asynchronously, so the check on the core thread alone is not enough. Between `executeOnGuiThread` queuing the runnable and the runnable running, the user may open that very conversation. The alert would then fire for a message already on screen. So the runnable checks `isChatOpen(accountId)` again on the GUI thread before it calls the notification controller. Inside the anonymous runnable, `accountId` is the final local that holds the sender. I call the session method through `UnisonUserSession.this`, in the same way the listener already names the session's `accountId`. That makes it clear the open-chat state belongs to the session and not to the listener base class.

I considered whether `name` or `chatHistoryId` would be better keys than the buddy account id. The name comes from the roster item and can change or collide. The chat history id is per message, not per conversation. The buddy account id is also what `notifyMessage` receives as its conversation key, so the chat screen has the same value on hand. It is the right key.

Session lifetime needs one more change. `sessionFinished` already resets `service` and deletes the three listeners on the core thread. It should also forget the open chat, under the lock. Otherwise a stale buddy from the previous login could suppress notifications in the next session if the chat screen never reported the close, for example when the session ends while the conversation is visible. I update the Javadoc of `sessionFinished` and the class header so they still describe everything the session holds and clears.

Take an example. A session is ready, `accountId` is set, and the user has called `setOpenChat("bob@host")`. A message arrives from "bob@host", who is in the roster, with text "hi". Under the present lines this posts `notifyMessage("Bob", "bob@host", <serverId>, "hi")`. Under the new lines, `isChatOpen("bob@host")` is true, the listener returns, and nothing is posted. A message from "carol@host" in the same state still reaches `notifyMessage` exactly as before, including the voice-note or attachments label when its text is empty.

Now the switch case. The user opens carol's chat, so `setOpenChat("carol@host")` runs, and only after that does the old screen call `closeOpenChat("bob@host")`. The stored value is "carol@host", which does not equal "bob@host", so the close does nothing. Carol's messages stay quiet and bob's are notified again, which is the wanted result. If the close for bob had come first, the field would pass through null and then become "carol@host". The end state is the same.

Nothing else in the file depends on the new state. `logout`, the book-received listener and the ready-to-import listener are untouched. Callers that exist today do not have to call the new methods. If the chat screen never calls `setOpenChat`, the field stays null, `isChatOpen` returns false for every sender, and behaviour is exactly as today. The constructor signature, `getAccountId`, `getAvatarsFetcher`, `getAttachmentsLoader`, `sessionStarted`, `sessionFinished` and `logout` keep their contracts. The engine's existing calls therefore still compile and behave the same.

A test should pin down a few things. Setting an open chat suppresses notifications for that buddy only. Closing with a different buddy id leaves the open chat in place, and closing with the same id re-enables notifications. A null or empty sender is never treated as open, and neither is a null or empty open chat. `sessionFinished` clears the open chat. The GUI-side recheck can be tested by calling `setOpenChat` after the listener has queued the runnable but before it runs, and checking that no notification is raised.

@@ -3,7 +3,9 @@
  * listeners. The listeners are registered on the core thread when the session starts and deleted
  * when it finishes. Book-received and ready-to-import events are forwarded to the engine, and
  * incoming chat messages become GUI notifications. The account id is filled in only by the
- * ready-to-import callback, and chat notifications stay off until then.
+ * ready-to-import callback, and chat notifications stay off until then. The GUI can report which
+ * buddy's conversation is open on screen; messages from that buddy raise no notification while the
+ * chat stays open.
  */
 package com.ixbenia.android.core.engine;
 
@@ -41,6 +43,12 @@
     private volatile IUnisonService service;
     private volatile String accountId;
     private volatile String accountName;
+    /**
+     * Account id of the buddy whose conversation is open on screen, or null when none is. Written
+     * from the GUI thread under openChatLock and read without the lock on the core thread.
+     */
+    private volatile String openChatAccountId;
+    private final Object openChatLock = new Object();
     private OperationsBookReceivedListener bookReceivedListener;
     private ChatMessageListener chatMessageListener;
     private OperationsReadyToImportAndroidContactsListener readyToImportContactsListener;
@@ -57,6 +65,42 @@
 
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Tells the session which conversation is on screen, so incoming messages from that buddy do
+     * not raise a notification. Pass the buddy's account id, the same one the notification
+     * controller receives. An empty id means no chat is open. May be called from any thread.
+     */
+    public void setOpenChat(String buddyAccountId) {
+        synchronized (openChatLock) {
+            openChatAccountId = TextUtils.isEmpty(buddyAccountId) ? null : buddyAccountId;
+        }
+    }
+
+    /**
+     * Tells the session that the conversation with the given buddy is no longer on screen.
+     * Nothing changes if another conversation has been opened in the meantime, so a late close of
+     * the previous chat cannot turn notifications back on for the current one.
+     */
+    public void closeOpenChat(String buddyAccountId) {
+        synchronized (openChatLock) {
+            if (TextUtils.equals(openChatAccountId, buddyAccountId)) {
+                openChatAccountId = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the conversation with the given buddy is open on screen. An empty id is
+     * never open, and neither is anything when no chat is open.
+     */
+    public boolean isChatOpen(String buddyAccountId) {
+        String open = openChatAccountId;
+        if (TextUtils.isEmpty(open) || TextUtils.isEmpty(buddyAccountId)) {
+            return false;
+        }
+        return TextUtils.equals(open, buddyAccountId);
     }
 
     /**
@@ -100,12 +144,16 @@
 
     /**
      * Each listener is checked for null, so this also works if initializeListeners never ran;
-     * delete() releases the listener on the core side.
+     * delete() releases the listener on the core side. The open chat is forgotten as well, so a
+     * conversation left on screen does not silence notifications in the next session.
      */
     public void sessionFinished() {
         assert CuGlobals.isQtThread();
 
         service = null;
+        synchronized (openChatLock) {
+            openChatAccountId = null;
+        }
         if (bookReceivedListener != null) {
             bookReceivedListener.delete();
             bookReceivedListener = null;
@@ -157,6 +205,11 @@
             if (!TextUtils.isEmpty(UnisonUserSession.this.accountId)) {
                 ICuRoster roster = CuCommon.pluginICuRoster();
                 final String accountId = speech.buddyAccountId();
+                // Messages from the buddy whose chat is open on screen need no notification; the
+                // user is reading them already.
+                if (UnisonUserSession.this.isChatOpen(accountId)) {
+                    return;
+                }
                 // Messages from buddies who are not in the roster get no notification.
                 CuRosterItem item = roster.itemByAccountId(accountId);
                 if (item != null) {
@@ -177,6 +230,11 @@
                     unisonEngine.executeOnGuiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The chat may have been opened while this runnable waited for the
+                            // GUI thread; check again so an on-screen message is not announced.
+                            if (UnisonUserSession.this.isChatOpen(accountId)) {
+                                return;
+                            }
                             UnisonApplication.getUnisonContext().getViewController()
                                     .getNotificationController()
                                     .notifyMessage(name, accountId, chatHistoryId, message);
